The starting zoom of the crop view is worked out from the display's size rather than from the view's own size. The crop square, the pan limits and the exported bitmap all come from the view. So when the view does not fill the screen, because of a toolbar, a status bar or a dialog, the picture can start off-center or too small, leaving an empty band inside the square.

There is also a second case. If one side of the image exactly matches the crop side, the image stays unscaled even when the other side is too short.

The image should always start centered in the view and cover the whole crop square. The screen size should only be used while the view has no size yet.

Today `onGlobalLayout` derives `verticalPadding` from the view: `(getHeight() - (getWidth() - horizontalPadding * 2)) / 2`. That makes the crop area a square with side `getWidth() - horizontalPadding * 2`, centered in the view. The lines right after that do not use the view, though. They read the display metrics into `width` and `height` and compare the drawable's intrinsic size against `width - horizontalPadding * 2` and `height - verticalPadding * 2`. The comment above them already admits these limits match the crop square only when the view fills the display.

The centering step has the same problem. It translates by `(width - w) / 2` and `(height - h) / 2` and scales about `width / 2, height / 2`, all in display terms. `clampTranslation` and `captureBitmap`, by contrast, work in view coordinates with `getWidth()` and `getHeight()`.

Here is a concrete case: a 1080×1600 view on a 1080×1920 display, `horizontalPadding` 40, and a 1000×800 image.

- `verticalPadding` becomes (1600 − 1000) / 2 = 300, so the crop square spans x 40..1040 and y 300..1300 in the view.
- The current code uses a horizontal limit of 1000 and a vertical limit of 1920 − 600 = 1320.
- The width 1000 is not strictly less than 1000 and not greater, so none of the four branches fires and `scale` stays 1.
- The translation is (40, 560), so the image sits at y 560..1360, and its 800-pixel height cannot fill the 1000-pixel square.

`clampTranslation` does not rescue this. It only corrects an axis where the image is at least as large as the crop area, and `onScale` treats this `initialScale` of 1 as the floor. The user is left with a gap at the top of the square that cannot be dragged away, and `captureBitmap` exports it.

That example also shows the second weakness, which holds even when the view fills the display. The four branches all test with strict `<` and `>`. Whenever a side exactly equals its limit, no branch applies and the scale silently stays 1.

That is harmless when the other side is larger. When the other side is smaller, it leaves a gap. Looking at what each branch computes, every one of them yields `Math.max` of the two ratios:

- The single-side branches pick the ratio that is above 1 while the other ratio is below 1.
- The last two branches call `Math.max` explicitly.

So one `Math.max((width - 2·horizontalPadding) / w, (height - 2·verticalPadding) / h)` reproduces every case the branches handle today. It also gives the covering scale in the equality cases. Where one side equals its limit and the other is larger, the max is 1, the same as now. Only the gap cases change. The comment about a side equal to its limit must go, since it becomes false.

For the size source, I use `getWidth()` and `getHeight()` for `width` and `height`. With view dimensions, `height - 2·verticalPadding` equals `width - 2·horizontalPadding`, so both ratios are measured against the actual square. The centering translation and scale pivot then land on the view center, which is also the center of the crop square.

I also switch the halves to float division (`/ 2f`). The integer halves can leave the image half a pixel off. That is enough to put an edge just inside the square, where `clampTranslation` would only fix it on the first gesture.

I keep the display metrics, but only as a fallback for when the view reports a zero width or height. `onGlobalLayout` is public and can be called on a view that has not been laid out; the program's tests do exactly that on a freshly constructed view. In that situation the old numbers are the only meaningful ones.

Bailing out with an early return instead would leave `initialScale`, `minScale` and `maxScale` unset for such callers. That would change what `getScale` returns there. With the fallback, an unmeasured view computes exactly what it computes today, apart from the equality fix and the sub-pixel centering. The screen-size log lines move into that fallback, so `DisplayMetrics`, `WindowManager` and `context` are still used and no imports change.

I considered keeping the four branches and just changing `<` to `<=`. But the four branches would then still each compute the same `Math.max` of the two ratios. The single `Math.max` states the intent directly: the smallest scale that covers both sides.

Re-running the example with the new lines:

- `width` 1080 and `height` 1600 give two limits of 1000.
- `scale` = max(1000/1000, 1000/800) = 1.25.
- The translation is (40, 400), which centers the 1000×800 image at (540, 800).
- Scaling by 1.25 about (540, 800) gives a 1250×1000 rect spanning x −85..1165 and y 300..1300.

That exactly covers the square. Later, `clampTranslation` sees a height of 1000 ≥ 1000 and a top equal to `verticalPadding`, so there is nothing to correct. Zooming out stops at 1.25, keeping the square filled.

For an 800×600 image in a full-screen 1080×1920 view, the old and new results agree at 1.667, centered on the view center. That center is the same point as the display center there.

A test should pin down three things:

- For a view smaller than the display, the image's mapped rect after the first layout contains the crop square.
- When the image width equals the crop side and its height is shorter, `getScale()` exceeds 1 and the height reaches the crop side.
- For an unmeasured view, the first layout still yields a nonzero scale, with `maxScale` set to four times that scale.

@@ -265,18 +265,22 @@
             // side is 1000 and `verticalPadding` is (1920−1000)/2 = 460.
             verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
 
-            // 获取屏幕的宽高
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            Log.e("测试", "屏幕宽度:" + metrics.widthPixels);
-            Log.e("测试", "屏幕高度:" + metrics.heightPixels);
-
-            // The limits below use the display's size, not the view's, so they match the crop
-            // square only when the view fills the display.
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
+            // The limits below use the view's own size, so they match the crop square that
+            // `clampTranslation` and `captureBitmap` use even when the view does not fill the
+            // display. Only a view that has not been measured yet falls back to the display size.
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                // 获取屏幕的宽高
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) context
+                        .getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                Log.e("测试", "屏幕宽度:" + metrics.widthPixels);
+                Log.e("测试", "屏幕高度:" + metrics.heightPixels);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
             Log.e("测试", "width:" + width);
             Log.e("测试", "height:" + height);
 
@@ -287,30 +291,11 @@
             Log.e("测试", "图片 height:" + h);
             Log.e("测试", "getWidth() - mHorizontalPadding * 2:" + (getWidth() - horizontalPadding * 2));
             Log.e("测试", "getHeight() - mVerticalPadding * 2:" + (getHeight() - verticalPadding * 2));
-            // Chooses a scale that makes the image cover the crop area. An 800×600 image against a
-            // 1000×1000 area gives max(1.25, 1.667) = 1.667. If a side exactly equals its limit,
-            // no branch applies and the scale stays 1.
-            float scale = 1;
-            if (w < width - horizontalPadding * 2 && h > height - verticalPadding * 2) {
-                scale = (width * 1.0f - horizontalPadding * 2) / w;
-                Log.e("测试", "111111111111：" + scale);
-            }
-            if (h < height - verticalPadding * 2 && w > width - horizontalPadding * 2) {
-                scale = (height * 1.0f - verticalPadding * 2) / h;
-                Log.e("测试", "2222222222：" + scale);
-            }
-
-            if (w < width - horizontalPadding * 2 && h < height - verticalPadding * 2) {
-                scale = Math.max((width * 1.0f - horizontalPadding * 2) / w, (height * 1.0f - verticalPadding * 2)
-                        / h);
-                Log.e("测试", "333333333333：" + scale);
-            }
-
-            if (w > width - horizontalPadding * 2 && h > height - verticalPadding * 2) {
-                scale = Math.max((width * 1.0f - horizontalPadding * 2) / w, (height * 1.0f - verticalPadding * 2)
-                        / h);
-                Log.e("测试", "444444：" + scale);
-            }
+            // Chooses the smallest scale that makes the image cover the crop area on both axes. An
+            // 800×600 image against a 1000×1000 area gives max(1.25, 1.667) = 1.667. A side that
+            // exactly equals its limit gives a ratio of 1, so the other side still decides.
+            float scale = Math.max((width * 1.0f - horizontalPadding * 2) / w,
+                    (height * 1.0f - verticalPadding * 2) / h);
             Log.e("测试", "scale：" + scale);
             /***
              * 得到初始化缩放比
@@ -318,10 +303,10 @@
             initialScale = scale;
             minScale = initialScale * 0.8f;
             maxScale = initialScale * 4;
-            // Centers the image on the display using integer halves, then scales it about the
-            // display center.
-            matrix.postTranslate((width - w) / 2, (height - h) / 2);
-            matrix.postScale(scale, scale, width / 2, height / 2);
+            // Centers the image on the view (the crop square's center) using exact halves, then
+            // scales it about that center.
+            matrix.postTranslate((width - w) / 2f, (height - h) / 2f);
+            matrix.postScale(scale, scale, width / 2f, height / 2f);
             setImageMatrix(matrix);
 
             isFirstLayout = false;
